When building the registration or unbind request body fails with a JSONException, the push actor only prints the stack trace. The screen waiting on the addReg or delReg result never hears back. The failure should be reported through the same callback as a server failure, with a message.

Both add_regId and del_regId build a JSONObject, wrap it in a DrupalApiRequest and hand it to op.executeAction. Every outcome of the network call reaches pushMsgData. A timeout calls addReg or delReg with false and the timeout string, a server failure passes false and response.getMessages(), and success passes true and null. The one path that skips this is the catch for JSONException. It calls e.printStackTrace() and returns, so no callback fires. Whoever is waiting on PushMsgData for the registration result probably keeps a progress state or retry logic open with nothing to close it. Because execute always returns false, the caller has no other signal that the action did nothing.

I want the catch blocks to report the failure the way the listener already does. addReg(false, message) and delReg(false, message) are the existing failure shape, and the comment in onResult says a non-null message marks a failure or a timeout. So the message must never be null. e.getMessage() can be null, and passing it could look like the null that success uses, so I use e.toString(), which always gives the exception class at least. Reusing R.string.timeout_try_again would be misleading, because nothing timed out. Adding a new string resource would reach outside this file, so I don't do that.

The stack trace print stays so logs look the same. Success, timeout and server failure paths don't change. No request is sent on this path, so the server sees no difference. The comments that say addReg and delReg are not called become false, so they change to describe the new reporting. The header comment already says failures go to addReg or delReg with false and a message, and it now holds for this case too.

For a test, make put throw, for example with a null key or a stubbed request. The test should check that addReg receives false and a non-null string and that executeAction is never called. Today the same input leaves PushMsgData untouched. Afterwards it gets addReg(false, "org.json.JSONException: ...").

@@ -98,8 +98,10 @@
             op.executeAction(gcm1);
 
         } catch (JSONException e) {
-            // A JSONException is only printed; addReg is not called.
+            // The request is never sent; report the failure so the waiting side is not left
+            // hanging. toString() is used because the message must be non-null on failure.
             e.printStackTrace();
+            pushMsgData.addReg(false, e.toString());
         }
     }
 
@@ -134,8 +136,10 @@
             op.executeAction(gcm1);
 
         } catch (JSONException e) {
-            // A JSONException is only printed; delReg is not called.
+            // The request is never sent; report the failure so the waiting side is not left
+            // hanging. toString() is used because the message must be non-null on failure.
             e.printStackTrace();
+            pushMsgData.delReg(false, e.toString());
         }
     }
 }
